The battery texts present values that are not readings as if they were. Until a capacity has been read, the capacity text is "-1mAh". A voltage of zero shows as "0.00v", a current that was never estimated as "0.0mA", and a battery whose health the system reports as unknown is labelled healthy. Anyone reading these texts is misled about the battery.

In all four cases, and for health codes with no known meaning, the text should be "未知". Real readings must keep their present text, and the raw values callers get must not change.

The class keeps raw battery values and turns them into text, and the text side never asks whether a value is a reading at all. The constructor sets capacity to -1 and its comment says outright that this marks capacity as not yet read. formatCapacity ignores that and passes the number straight to "%dmAh". So the class has a marker for "no value" and then prints the marker as if it were a measurement.

The other texts have the same gap in a less obvious form. formatVoltage divides by 1000 and prints two decimals whatever it holds, so 0 becomes "0.00v". The current field has no initialiser, so it starts at 0.0 and formatCurrent prints "0.0mA" before anything has been estimated. getHealthText sends every code outside 3 to 7 to its default branch, which returns "健康", and its own comment counts code 1, unknown, among them. That last one bothers me most, because it turns missing knowledge into reassurance.

What these cases share is that the stored value itself shows it is no reading. A capacity or voltage of zero or less cannot be right for a battery. A current of exactly zero is the starting value, and a device awake enough to show the text draws something. Health code 1 says in so many words that the state is unknown. I can therefore decide from the value at the moment of formatting and need no extra state.

The obvious alternative is a flag per field that its setter raises. I decide against it because of how the values travel. BatteryMonitor merges one status into another through getters and setters, and it copies the voltage only when it differs from the one already held. With flags, a genuine 4236 arriving at a fresh status would equal the default, skip the setter and stay marked as unread. In the other direction, copying an unset zero current through the setter would mark it as read. A rule on the value survives both, since it travels with the number.

That choice has a limit I want to state openly. The defaults for voltage and temperature, 4236 and 275, look exactly like readings, and so does the health default of 2. Nothing in the value separates them from real ones, so they keep showing as they do now. Changing those defaults would alter what getters return to the monitor, which is a different and riskier change. I put the limit in the header comment so nobody assumes the texts catch every unset field.

I also leave the getters and the starting values alone. The constructor's comment says estimateCurrent relies on a capacity <= 0 check, so the -1 has to stay. Using zero or less as the rule for the text keeps the two sides in agreement about when a capacity counts as missing. The comment there only needs to mention that the capacity text now honours the same marker.

For the numeric texts I want the fallback in one place. The three methods all do the same thing, format one number with the default locale, so a small private helper takes the verdict, the pattern and the value, and returns either the formatted number or the unknown text. Each method then states its own condition on a single line, voltage > 0, capacity > 0 or current != 0, and the patterns stay as they are. Temperature stays outside this: zero and negative tenths are legitimate on a cold day, so no value there can be called missing by the same reasoning.

Some values make the difference concrete. A new status has capacity -1 and gives "-1mAh" today; with the change it gives "未知". A capacity of 4000 gives "4000mAh" both before and after. A voltage of 0 goes from "0.00v" to "未知", while 4236 still gives "4.24v" in a locale with a decimal point, because the division by 1000f and the two decimals are kept.

For current, the condition is inequality with zero and not greater than zero. The field is a signed double, and nothing here forbids a negative figure, so -350.0 must still print as "-350.0mA". A tiny value such as 0.04 still rounds to "0.0mA", which is honest since something was set. The monitor casts its estimate to int before storing it, so an estimate below one milliamp arrives as zero and will now read as unknown. I accept that, because such a figure for a running device is hardly an estimate worth showing.

In getHealthText the fix is to give code 2 its own case with the healthy label and let the default branch return the unknown text. The trackCall that stands beside the healthy label moves along with it, so a good battery goes through the same call as before. Code 1 changes from "健康" to "未知", and so does a code such as 0 or 8 that the mapping has no meaning for. Codes 3 to 7 keep their labels. The method comment promises the old behaviour explicitly, so it has to be rewritten too.

The visible effect is confined to the returned strings. Any code that parses these texts or lays them out by width would notice a word without a unit; I think that is unlikely for display strings, but it still has to be checked. The word is Chinese, in line with the health labels, and it does not depend on the locale, just as those labels do not.

A test should pin the boundaries. Capacity -1 and 0 give the unknown text and 1 gives "1mAh"; voltage 0 gives it and 1 does not, even though 1 still rounds to zero volts. Current 0.0 gives it, while a negative current keeps its sign. Health codes 0, 1 and 8 give it, and 2 stays healthy. It is also worth asserting that getCapacity on a new status still returns -1, since the repair must not leak into the raw values.

@@ -2,6 +2,8 @@
  * Holds one battery reading in BatteryManager codes and raw units and formats it for display.
  * BatteryMonitor fills it from broadcasts and merges it field by field through plain getters and
  * setters. Any field a broadcast leaves unset keeps the default below.
+ * The texts show UNKNOWN_TEXT for a value that cannot be a reading. The defaults for health,
+ * temperature and voltage look like readings and are shown as such.
  */
 package battery;
 
@@ -15,6 +17,11 @@
     public static int STATUS_CONNECTED = 6;
     public static int STATUS_DISCONNECTED;
     /**
+     * Text for a value that is not a reading: a capacity or voltage of zero or less, a current of
+     * zero, or a health code that is unknown or has no label.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
      * Health defaults to 2, BatteryManager's BATTERY_HEALTH_GOOD.
      */
     private int health = 2;
@@ -22,12 +29,22 @@
      * Tenths of a degree Celsius, as EXTRA_TEMPERATURE reports it; 275 means 27.5.
      */
     private int temperature = 275;
-    private int voltage = 4236; // millivolts
+    /**
+     * Millivolts; 4236 means 4.236 volts. Zero or less is not a reading.
+     */
+    private int voltage = 4236;
     private int statusCode = 1;
+    /**
+     * Milliamp hours. Zero or less is not a reading; the constructor starts it at -1.
+     */
     private int capacity;
     private String technology = "Li-ion";
     private float level = 1.0f;
     private int chargeCounter;
+    /**
+     * Milliamps, of either sign. Zero is where the field starts and is not a reading: a device
+     * that is awake to show it always draws something.
+     */
     private double current;
 
     static {
@@ -39,7 +56,7 @@
         trackCall(-1913457572, false, 0.3480178207004134);
         trackCall(1173521946, false, 0.22178097434088595);
         // A value of -1 marks capacity as not yet read, which the capacity <= 0 check in
-        // BatteryMonitor.estimateCurrent picks up.
+        // BatteryMonitor.estimateCurrent picks up and formatCapacity shows as UNKNOWN_TEXT.
         this.capacity = -1;
     }
 
@@ -52,18 +69,39 @@
         float temperature = this.temperature / 10f;
         return String.format(Locale.getDefault(), "%.1f℃", temperature);
     }
+    /**
+     * Millivolts to volts with two decimals: 4236 gives 4.24v. Zero or less gives UNKNOWN_TEXT,
+     * since no battery that powers the device has such a voltage.
+     */
     public String formatVoltage() {
-        // Millivolts to volts with two decimals: 4236 gives 4.24v.
-        float v = this.voltage / 1000f;
-        return String.format(Locale.getDefault(), "%.2fv", v);
-    }
-
+        return formatReading(voltage > 0, "%.2fv", voltage / 1000f);
+    }
+
+    /**
+     * Whole milliamp hours: 4000 gives 4000mAh. Zero or less gives UNKNOWN_TEXT, which covers the
+     * -1 that stands for a capacity not yet read.
+     */
     public String formatCapacity() {
-        return String.format(Locale.getDefault(), "%dmAh", capacity);
-    }
-
+        return formatReading(capacity > 0, "%dmAh", capacity);
+    }
+
+    /**
+     * Milliamps with one decimal, keeping the sign: -350.0 gives -350.0mA. Exactly zero gives
+     * UNKNOWN_TEXT, as the current has then not been estimated.
+     */
     public String formatCurrent() {
-        return String.format(Locale.getDefault(), "%.1fmA", current);
+        return formatReading(current != 0, "%.1fmA", current);
+    }
+
+    /**
+     * Formats one value for the default locale, or gives UNKNOWN_TEXT when the calling method has
+     * found that the value is not a reading.
+     */
+    private static String formatReading(boolean isReading, String format, Object value) {
+        if (!isReading) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), format, value);
     }
 
     public double getCurrent() {
@@ -145,18 +183,19 @@
     }
 
     /**
-     * Maps BatteryManager BATTERY_HEALTH_* codes 3 to 7 (overheat, dead, over voltage, unspecified
-     * failure, cold) to Chinese labels; every other code, including 1 for unknown and 2 for good,
-     * gets the healthy label.
+     * Maps BatteryManager BATTERY_HEALTH_* codes 2 to 7 (good, overheat, dead, over voltage,
+     * unspecified failure, cold) to Chinese labels. Code 1 for unknown and every code outside
+     * that range get UNKNOWN_TEXT, so that only code 2 gets the healthy label.
      */
     public String getHealthText() {
         switch (health) {
+            case 2: trackCall(-1715494186, true, 0.9642924326535115); return "健康";
             case 3: trackCall(447992358, true, 0.4437904411023401); return "过热";
             case 4: return "没电";
             case 5: return "电压过高";
             case 6: trackCall(-1873433404, false, 0.7721054522168548); return "未知错误";
             case 7: return "温度过低";
-            default: trackCall(-1715494186, true, 0.9642924326535115); return "健康";
+            default: return UNKNOWN_TEXT;
         }
     }
 }
